The almanac tests only open the second entry of the plant and zombie grids. A grid that opened the wrong page for its first entry, or an off-by-one in the text offset, would go unnoticed. Both grids should also be checked on their first entry, and then return to the grid.

`plantPagesFromTheMainMenuAndBack` unlocks the sunflower next to the peashooter, so the plant grid has two entries. The test presses RIGHT and FIRE and checks that the page shows `text(emu, 197 + 3)`. `zombiePagesShowTheZombiesMet` does the same with `zombiesUnlocked` set to 0x5 and checks `text(emu, 228 + 2)`. The comment already says the grid lists the sunflower (type 2) before the peashooter, and that bit 0 is listed. Neither first entry is ever opened. Suppose the page used the menu index instead of the seed or zombie type. Then the second entry could still come out right while the first one is wrong, and the tests would not see it.

The test reaches the second entry with a single RIGHT, so the cursor starts on the first entry when the grid opens. I can therefore open the first entry with FIRE alone. In each test I insert this before the existing RIGHT and FIRE: FIRE, wait for the entry page (38 or 39), assert the text, then BACK and wait for the grid (36 or 37). I could instead write a separate test for the first entries. I prefer the inline form because it reuses the setup of each test. It also adds one more page-to-grid round trip before the existing path runs, which sharpens the tests.

Expected values: the sunflower is seed type 2, so its page is text 197 + 2 = 199, next to 200 for the peashooter. The zombie grid with 0x5 lists type 0 first, so its page is text 228 + 0, and the second stays 228 + 2. Today neither 199 nor 228 is ever compared. After the change, both are compared against `shown(emu)`.

One assumption has to hold. After BACK from an entry page, the grid's cursor must still be on the first entry, or be reset to it, so that RIGHT still leads to the second entry. Either behaviour is probably what the grid does, and in both cases the later assertions for 200 and 230 stay valid. No existing check is dropped or loosened. The back chain 36→35→3 and the tips page at 40 still run after the new steps.

@@ -59,6 +59,12 @@
 			expect(emu, 36);
 			assertEquals(2, emu.getInt("AlmanacScreenMenu", "m_nMaxMenuItems"));
 			// the grid lists the seeds in type order: sunflower (2), then peashooter (3)
+			// The cursor starts on the first entry: the sunflower, whose page is text 197 + 2.
+			emu.key(FIRE);
+			expect(emu, 38);
+			assertEquals(text(emu, 197 + 2), shown(emu));
+			emu.key(BACK);
+			expect(emu, 36);
 			emu.key(RIGHT);
 			emu.key(FIRE);
 			expect(emu, 38);
@@ -93,6 +99,12 @@
 			emu.key(FIRE);
 			expect(emu, 37);
 			assertEquals(2, emu.getInt("AlmanacScreenMenu", "m_nMaxMenuItems"));
+			// The first entry is bit 0, type 0, whose page is text 228 + 0.
+			emu.key(FIRE);
+			expect(emu, 39);
+			assertEquals(text(emu, 228 + 0), shown(emu));
+			emu.key(BACK);
+			expect(emu, 37);
 			emu.key(RIGHT);
 			emu.key(FIRE);
 			expect(emu, 39);
